The tests check that a registered engine sends a one-to-one message over SIP and that an unregistered engine falls back to the IM server. Nothing checks what happens when the engine registers again. If the manager kept using HTTP after a re-registration, every test would still pass. We want a case showing that sending returns to SIP once registration is back, with no extra server copy.

setUp brings the engine up and registers it as ME with one long `CallService.register` call: the token, a single bootstrap entry at 127.0.0.1 port 5070, and a fixed tail of flags and "{}". `engineNotRegisteredSendsByImServerAtOnce` unregisters, sends to PEER and expects three things: "m12 1 normal", one server copy for PEER, and an empty `UCSipSdkJni.longMessages`. So there is coverage for "registered, use SIP" and for "unregistered, use HTTP". The transition back is untested. The manager probably looks at the registration state on each send. If it cached the first HTTP fallback instead, no current test would notice.

To register again inside a test I need the same arguments setUp uses. I could copy that long argument list into the new test, but then the two copies could drift apart. A new bootstrap port or token in one place would make the re-registration test exercise something different from setUp. So I move the call into a small private `register()` helper and use it in both places. setUp keeps its `cs` local for `initSip` and `startSip`. Its comment about starting and registering the engine stays true. I considered adding a flag to `initialize()` instead, but registration belongs to the engine setup, not to the manager's start.

The new test first unregisters, idles and sends "m14" to PEER. It waits for one result and expects "m14 1 normal" and no long message, which mirrors the existing unregistered case. It then calls `register()`, idles, and sends "m15". The SIP receipt probably waits until the sent row carries the engine's seq, so the test waits for the `hostId` column of m15 without idling, then waits for a second result with idling. That is the same ordering the first SIP test uses.

Under the present lines no test follows this sequence at all. Under the new lines the expected results are exactly "m14 1 normal" followed by "m15 0 normal". `longMessages` holds exactly one entry, and it contains "\"msgId\":\"m15\"". The server still keeps only one copy for PEER, the m14 one. I assert that copy by count rather than by its exact "msgId sender gid read" line. For two receivers or a group the server renames copies (srv1, srv2), and I don't want the test to depend on naming for the single-receiver HTTP path beyond what is already pinned elsewhere.

For edge cases, tearDown unregisters and stops the engine unconditionally, so a registration made during the test is cleaned up like the one from setUp. `UCSipSdkJni.reset()` runs in setUp before anything is sent, so the size check on `longMessages` counts only this test's messages. The message ids m14 and m15 are unused elsewhere, so the `column` lookups cannot match rows from other cases.

@@ -98,10 +98,15 @@
 		// Starts and registers the engine as ME so the SIP path is available; one test unregisters
 		// to force HTTP.
 		cs.startSip(0, 0, 0, 0, "127.0.0.1", 5060, "127.0.0.1", 5061, new NegoInfoParam(), "uid");
-		cs.register(ME, TOKEN, new BootStrapInfo[] { new BootStrapInfo("127.0.0.1", new int[] { 5070 }) },
-				false, false, 0, false, "{}");
+		register();
 		// Runs whatever the setup queued on the main looper before a test begins.
 		idle();
+	}
+
+	/** Registers the engine as ME at the local bootstrap entry, for setUp and tests that re-register. */
+	private void register() {
+		CallService.instance().register(ME, TOKEN,
+				new BootStrapInfo[] { new BootStrapInfo("127.0.0.1", new int[] { 5070 }) }, false, false, 0, false, "{}");
 	}
 
 	@After
@@ -265,6 +270,29 @@
 		assertEquals(Arrays.asList("m12 1 normal"), results);
 		assertEquals(1, kept(PEER).size());
 		assertTrue(UCSipSdkJni.longMessages.isEmpty());
+	}
+
+	@Test
+	public void registeringAgainRestoresTheSipPath() throws Exception {
+		initialize();
+		// Unregistered, the first send falls back to HTTP and leaves one copy on the server.
+		CallService.instance().unregister();
+		idle();
+		mm.sendMessage(text("m14", ImMessage.IMMSG_TAG_NORMAL, PEER), TOKEN);
+		await(() -> results.size() == 1, true);
+		assertEquals("m14 1 normal", results.get(0));
+		assertTrue(UCSipSdkJni.longMessages.isEmpty());
+
+		// Registered again, the next single-receiver send takes SIP and the server gains no copy.
+		register();
+		idle();
+		mm.sendMessage(text("m15", ImMessage.IMMSG_TAG_NORMAL, PEER), TOKEN);
+		await(() -> column("s_notices", "hostId", "m15") != null, false);
+		await(() -> results.size() == 2, true);
+		assertEquals(Arrays.asList("m14 1 normal", "m15 0 normal"), results);
+		assertEquals(1, UCSipSdkJni.longMessages.size());
+		assertTrue(UCSipSdkJni.longMessages.get(0).contains("\"msgId\":\"m15\""));
+		assertEquals(1, kept(PEER).size());
 	}
 
 	@Test
